When skip is pressed on the last cached video, playback stops and the "no video" state appears. If a background top-up then brings new videos, nothing happens: the screen keeps saying there is nothing to watch until the user presses skip again. Playback should carry on with the next video by itself once new ones arrive. It must not start while the fragment is hidden or the app is in the background; it should wait until the user is back. Returning to the fragment with no new videos should leave the stopped video paused, not resume it out of sight.

The skip handler compares currentIndex with the last position in UserUtils.videoCache. When they match, it pauses the player, hides the player view and leaves currentIndex alone. The top-up coroutine runs independently: when its items arrive, it appends them to the cache and stops there. Nothing connects the two, so a list that ran dry a moment too early stays dry on screen even though the cache has just grown.

Take a cache of 12 entries with currentIndex at 11. Pressing skip finds 11 equal to 12 - 1, so the player pauses. Suppose a top-up then adds 5 entries. Today the cache holds 17 and the screen does not change. What I want is that the arrival notices the user is waiting, sees that 11 is below 16, and moves on. If the top-up returns nothing, the size check around addAll already keeps that path quiet, and the waiting state simply persists.

The missing piece is a memory of why playback stopped. The cache size alone cannot supply it: a user still watching entry 11 while a top-up lands looks the same by the numbers, and pushing that user forward would cut the video short. So I record the outcome of the last-entry comparison in a field each time skip runs. Assigning the comparison itself also clears the field on any press that does advance, without a second assignment in the other branch.

To move on, I press the skip button rather than load the next video from the coroutine. The handler probably does several things per advance beyond loading, and a second copy of that would drift. The dialog listeners elsewhere in the program already move on by calling performClick on the view that findCachedView returns, so this follows an existing habit. I use findCachedView with a safe call because it returns null once the view is gone, so a late arrival then does nothing. Inside the coroutine the call sits in the existing try, before loadingMore is cleared, so the handler still sees a fetch in progress during that press.

Timing needs care, since the top-up is launched on its own and can finish when nobody is looking. Starting a video in a hidden fragment would defeat the pause in onHiddenChanged, and starting one while the app is in the background would be just as unwelcome. The check therefore requires the fragment to be resumed and not hidden. A skipped opportunity must not be lost, so the same check runs again from onHiddenChanged when the fragment is shown and from onResume. In the example, if the 5 entries land while the fragment is hidden, currentIndex stays at 11 until it is shown again, and then the skip press happens.

onHiddenChanged has a related flaw. On show it calls play unconditionally, so coming back after the list has run out resumes the stopped last video behind a hidden player view. With the waiting state known, that branch either moves on to a new video or does nothing. When the user is not waiting, showing the fragment still plays and hiding it still pauses, exactly as now.

The field can also go stale. If the view is rebuilt while the user is waiting, showVideo puts the player back on screen, and a leftover true value would make a later top-up skip a video that is actually playing. Clearing it at the start of showVideo closes that gap. The fetch that fills an empty cache needs no change, because it calls showVideo itself.

A test should pin down the waiting case with entries arriving, the same case with an empty result, and an arrival while entry 11 is still playing, which must not advance. It should also cover arrival while hidden and while paused in the background, each followed by a return, and a return with no new entries, which must not call play. An automatic advance counts as an ordinary skip, so anything the handler does on a press, probably including ads, applies to it too.

@@ -70,6 +70,11 @@
      * finishes or fails.
      */
     private var loadingMore = false // fetch more videos if current are ending
+    /**
+     * True while the "no video" state shows because skip was pressed on the last entry. Videos
+     * that arrive later are then played without another press.
+     */
+    private var waitingForVideos = false
 
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
@@ -176,13 +181,35 @@
      * Called on show and hide transactions, so a hidden fragment does not keep playing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // pause while hidden, resume when shown again
+        // pause while hidden, resume when shown again unless the list had run out
         if(hidden){
             player?.pause()
+        }else if(waitingForVideos){
+            continueIfWaiting()
         }else{
             player?.play()
         }
 
+    }
+
+    /**
+     * Picks up videos that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueIfWaiting()
+    }
+
+    /**
+     * Leaves the "no video" state by pressing skip once the cache has an entry after currentIndex.
+     * Does nothing while the fragment is hidden or not resumed, so no video starts unseen.
+     * onHiddenChanged and onResume call it again when the user returns.
+     */
+    private fun continueIfWaiting() {
+        val canBeSeen = isResumed && !isHidden
+        if (waitingForVideos && canBeSeen && currentIndex < UserUtils.videoCache.size - 1) {
+            findCachedView(R.id.skip_this)?.performClick()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -292,6 +319,9 @@
      */
     private fun showVideo() {
 
+
+        // the player is shown again, so a wait left from an earlier view is over
+        waitingForVideos = false
 
         //prepare view to show video
 
@@ -543,6 +573,8 @@
 
                         if (items.size > 0) {
                             UserUtils.videoCache.addAll(items)
+                            // the list may have run out while these were loading
+                            continueIfWaiting()
                         }
                         } catch (e: Exception) {
                         }
@@ -554,8 +586,9 @@
             }
 
             // At the last entry, playback stops and the "no video" state shows, and currentIndex
-            // stays where it is.
-            if (currentIndex == UserUtils.videoCache.size - 1) {
+            // stays where it is until more videos arrive and continueIfWaiting presses skip.
+            waitingForVideos = currentIndex == UserUtils.videoCache.size - 1
+            if (waitingForVideos) {
                 // pause playback, no more videos
                 player?.pause()
                 (youtube_player_view as YouTubePlayerView).visibility = View.GONE
